The hourglass animator runs for as long as the view is attached, even when the view or its window is hidden. It keeps ticking every frame and keeps flipping between draining and turning, so a hidden hourglass silently moves on and reappears at an unrelated point in its cycle. The screen hosting it also has no way to hold the hourglass still, for example while a result is shown. The hourglass should stop exactly where it is whenever it is not visible. It should continue from that point when shown again. The host should also be able to pause and resume it on demand.

Today the view owns one ValueAnimator with an infinite repeat count. It is started on the first measure that finds it not yet started, and a repeat listener flips `reversed` and swaps the value range between `0f..travel` for the drain and `0f..180f` for the half-turn. The update listener writes either `offset` or `rotation` and calls `invalidate()`. The only thing that ever stops the animator is `onDetachedFromWindow`, which cancels it and resets `reversed`. `onVisibilityChanged` is overridden but only forwards to super, so visibility plays no part in whether the sand moves.

That has two visible effects. First, while the view is INVISIBLE or GONE, or while its window is hidden, the animator still receives frame callbacks. It keeps advancing `offset` or `rotation` and keeps running the repeat listener, even though the invalidations go nowhere useful. Second, when the view comes back it shows whatever phase the clock happens to be in. Take a height of 800, where the drawing comment puts the drain at 100 to 400 and the fill at 400 to 700, so `travel` is 300. Hide the view at offset 150, halfway through a drain, and keep it hidden for four seconds. The drain finishes, the repeat listener switches to the turn, and the view reappears about five-sixths of the way into a half-turn with the top already empty. Nothing the user saw explains that jump.

The other gap is that the class offers no way to hold the hourglass still. The host can only detach the view or hide it, and hiding does not stop anything. A screen that wants to freeze the hourglass at its current sand level has no option. Removing and re-adding the view restarts the drain from zero, because `onMeasure` starts the cancelled animator again.

What I want is one rule. The animator runs only when the host has not asked for a pause, the window is visible, and the view is actually shown. Otherwise it is paused, not cancelled, so that `offset`, `rotation` and `reversed` stay exactly where they are. ValueAnimator already supports `pause()` and `resume()`, and resume shifts the start time so the animation continues from its paused fraction without a jump. That is exactly the behaviour I need, and it keeps the phase switching inside the repeat listener untouched. While paused, no repeat fires, so the phase cannot flip behind the user's back.

The code suggests an alternative: cancel in `onVisibilityChanged` the way `onDetachedFromWindow` does, and let a later measure restart it. I reject that. Cancelling loses the position, and `onMeasure` only starts the animator again when a new measure pass happens. A visibility change from INVISIBLE back to VISIBLE does not trigger a remeasure, so the hourglass would stay frozen until some unrelated layout. Another option is to keep the animator running and skip the update work when hidden. That saves nothing, because the clock would still advance and the repeat listener would still flip phases, which is the problem itself.

I gather the decision into one private helper that every trigger calls. It returns early when the animator has not been started, because `pause()` and `resume()` are meaningless before the first measure, and the later `animator.start()` in `onMeasure` will apply the rule itself. It also returns early when `animator` is still null. `onVisibilityChanged` can be dispatched while the View super constructor is still applying attributes, which is before `initialize()` has created the animator. Without that check the new call from `onVisibilityChanged` could throw during inflation. Otherwise the helper pauses when the host has paused, when the window is not visible, or when `isShown()` is false, and resumes in every other case. Both calls are harmless when the animator is already in the requested state.

`isShown()` covers the view's own visibility and that of every ancestor, and it is false while the view is not attached to a parent chain. `onVisibilityChanged` is called for changes on ancestors as well, with `changedView` pointing at the ancestor. So I ignore the passed visibility and ask `isShown()`, which reflects the whole chain. Window visibility is a separate signal. I add an `onWindowVisibilityChanged` override that records whether the window is VISIBLE in a field and then applies the rule. The field starts true, so a view measured before any window callback is governed by `isShown()` alone.

Three triggers call the helper: the two visibility callbacks, and the start in `onMeasure`. The third matters because a view can be measured and started while it is already hidden, or after the host already asked for a pause. Without applying the rule right after `start()`, that first drain would run unseen. If the view is not yet attached when it is first measured, `isShown()` is false and the animator is paused straight away. It resumes when the window visibility callback arrives after attaching.

For the host I add three public methods. `pauseAnimation()` sets a flag and applies the rule. `resumeAnimation()` clears it and applies the rule. `isAnimationPaused()` reports the flag. The names avoid anything that View itself defines, and they describe what a caller wants rather than how it is done. The flag is the host's request, not the animator's state. Resuming while the view is hidden therefore clears the request but leaves the animator paused until the view is shown, which is the point of combining the conditions. Pausing before the first measure is also valid: it only sets the flag, and the measure that starts the animator pauses it at once, with `offset` at 0.

Detaching keeps its present meaning. `cancel()` on a paused ValueAnimator ends it and clears its paused state, and `reversed` is reset as before. I deliberately keep the host's pause flag across detach. A host that paused the hourglass and then moved the view somewhere else expects it to stay still. The next measure starts the falling phase over and immediately pauses it, with the sand full at the top. I update the comment in `onDetachedFromWindow` and the header comment, which today promises an endless loop, so they state this.

Nothing in drawing changes. `drawFrame` still reads `offset`, `rotation` and `reversed` on every frame. A paused hourglass that is still shown, for example one paused by the host, simply keeps drawing its last values, because no update listener runs and nothing invalidates it. Under the new rule, the earlier example of a view hidden at offset 150 during a drain shows offset 150 and still drains when it comes back. It reaches 300 one and a half seconds after reappearing, then turns as usual. Pausing during a turn at a rotation of 90 leaves the glass drawn on its side until resume, and the turn then completes the remaining 90 degrees.

No existing behaviour for a visible, unpaused view moves. The durations, ranges, repeat count and repeat listener are untouched, so a view that is never hidden or paused animates exactly as it does now. No other file uses the class by name, so the public additions cannot break a caller, and the constructors keep their signatures.

A test on a device or with Robolectric should pin down several things. Setting the view INVISIBLE mid-drain and advancing the clock leaves `offset` unchanged and `reversed` false, and setting it VISIBLE again resumes from that `offset`. Hiding a parent has the same effect as hiding the view. A window visibility change to GONE pauses and one back to VISIBLE resumes. `pauseAnimation()` before the first measure leaves `offset` at 0 after measuring. `resumeAnimation()` while the view is INVISIBLE does not advance anything until it becomes VISIBLE. Detaching and reattaching a host-paused view gives a paused animator with `reversed` false. Inflating the view from XML with `android:visibility` set to invisible must not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws an hourglass that loops without end, using one animator that switches between a 3-second
+ * Draws an hourglass that loops while it is shown, using one animator that switches between a 3-second
  * draining phase and a 3-second half-turn. The first measure builds the outline, derives the sand
  * limits and starts the animator. On each repeat the animator's listener flips reversed and gives
  * it the range for the next phase. The update listener writes either the shared offset or the
- * rotation, and onDraw reads both on every frame.
+ * rotation, and onDraw reads both on every frame. The animator is paused, keeping its place, while
+ * the view or its window is hidden or while the host has called pauseAnimation.
  */
 package com.quameren.yueli.view;
 
@@ -40,6 +41,14 @@
    * True during the half-turn phase, false while the sand falls.
    */
   boolean reversed;
+  /**
+   * Set by pauseAnimation and cleared by resumeAnimation; kept across detach and reattach.
+   */
+  private boolean pausedByHost;
+  /**
+   * Last window visibility reported to onWindowVisibilityChanged.
+   */
+  private boolean windowVisible = true;
   Path path;
   Paint fillPaint;
   Paint strokePaint;
@@ -61,6 +70,43 @@
   public TimeView1(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initialize();
+  }
+
+  /**
+   * Holds the hourglass at its current sand level and rotation until resumeAnimation is called.
+   */
+  public void pauseAnimation() {
+    pausedByHost = true;
+    updateRunning();
+  }
+
+  /**
+   * Lets the hourglass continue from where it was paused, as soon as the view is also shown.
+   */
+  public void resumeAnimation() {
+    pausedByHost = false;
+    updateRunning();
+  }
+
+  public boolean isAnimationPaused() {
+    return pausedByHost;
+  }
+
+  /**
+   * Runs the animator only while the host has not paused it and the view is shown in a visible
+   * window; otherwise pauses it so offset, rotation and reversed stay where they are.
+   */
+  private void updateRunning() {
+    // onVisibilityChanged can arrive from the View constructor, before initialize has run, and
+    // before the first measure there is nothing to pause or resume.
+    if (animator == null || !animator.isStarted()) {
+      return;
+    }
+    if (pausedByHost || !windowVisible || !isShown()) {
+      animator.pause();
+    } else {
+      animator.resume();
+    }
   }
 
   private void drawFrame(Canvas canvas) {
@@ -178,6 +224,8 @@
       animator.setDuration(3000);
       animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.start();
+      // A view measured while hidden, or after the host paused it, holds the first frame.
+      updateRunning();
     }
   }
 
@@ -185,7 +233,8 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // The endless animator stops with the view, so it no longer holds it; the next measure after
-    // the view is attached again starts the falling phase over.
+    // the view is attached again starts the falling phase over, paused at once if the host had
+    // paused it before detaching.
     animator.cancel();
     reversed = false;
   }
@@ -193,5 +242,14 @@
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
+    // changedView may be an ancestor, so updateRunning asks isShown for the whole chain.
+    updateRunning();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateRunning();
   }
 }
